Moving a page can corrupt the page tree. Nothing stops a page from being moved beneath itself or beneath one of its own descendants. The move goes ahead: it rewires the menus and stores a parent id that closes a loop. After that, every upward walk of the tree runs without end or overflows the stack. That covers lineage, tree depth, section and subsection.

A move to such a target should be refused before anything is invalidated or changed. The tree walks should also fail with a clear data-integrity error instead of hanging if the stored parent ids already form a cycle.

The parent field is the only thing that links pages into a tree. Four methods walk it upward with no bound except reaching a page whose parent is null. getLineage loops with p = p.getParent() and inserts each ancestor at index 0. getTreeDepth runs a do/while that increments a counter until getParent() returns null. getSection and getSubsection recurse into the parent until they meet the root or a parentless page. All four assume the chain ends. If the stored parent ids ever form a cycle, getLineage grows its list until memory runs out, getTreeDepth spins forever, and the two recursive methods overflow the stack.

move() can create exactly that cycle. It reads oldParent, calls invalidate(), and works out linkNumber and the navigable flag. Its only early exit is when target and oldParent have the same content id. Nothing compares target with this page or with anything below it. Take H → P → W → X and call W.move(..., X). oldParent is P, which differs from X, so the first branch runs. X's menu is created if it is missing, a link to W is set in it, and W's link is removed from P's menu. The field parent becomes X's id and setParent stores it. From then on W's parent is X and X's parent is W. The self-move W.move(..., W) is just as bad: W gets a link in its own menu and a parent id equal to its own content id.

MovePage already rejects a chosen parent that equals the page being moved. That guard sits in one action, though, and it does not catch descendants. The model itself should refuse the move, because any other caller of move() can reach the same state.

The check has to be about ancestry, so I want one clear question: is this page somewhere above target? I add a public isAncestorOf(Page). It starts at the given page and walks its parents, comparing content ids with this page. Content ids are what equals() uses, and all versions of a page share them. So a non-current version of W is still recognised as W. A null argument gives false. The starting page itself is not compared, so a page is not its own ancestor in a well-formed tree. move() therefore tests target.getContentId() == getContentId() separately.

The refusal goes at the very top of move(), before getParent() and before invalidate(). That way a refused move leaves no trace: no menu is invalidated, no menu is created for the target, and no link is added or removed. It throws DataIntegrityException. The file already uses that exception in modify() for a conflicting edit. modify() declares only PersistenceException, so the exception is either a subclass of it or unchecked. Either way move() needs no signature change. I prefer this to returning silently, like the same-parent case does. A caller that asked for an impossible move should find out, and silently leaving the page where it is would look like success.

Refusing new cycles is not enough on its own, because data saved before this check may already contain one. I want the walks to notice a cycle rather than run forever. They could stop quietly at the repeat, but that would invent an answer: a lineage or depth for a page that has no real position in the tree. Throwing the same DataIntegrityException says plainly that the stored tree is broken.

To keep the four walks consistent, I add one small static helper, visit. It adds a page's content id to a Set<Long> and throws when the id is already there. The message names the page where the loop closes. Each walk first visits the starting page and then every ancestor it steps to. That also catches a page whose parent is itself. I use a HashSet because the walks only need membership tests. This needs the java.util.HashSet import; Set is already imported.

getSection and getSubsection recurse on the parent instance, so the visited set has to travel with the recursion. Their public signatures stay as they are, since getSection() and getSubsection() call them and outside code may too. Each public method now only creates a fresh set and hands off to a private overload taking (Page, Set<Long>). The overload holds the existing body unchanged, except that it visits itself first and recurses into the overload. Because the conditions are untouched, every result in a well-formed tree stays the same.

Tracing H(1) → P(2) → W(3) through W.getSection(H): the visited set becomes {3}. W's parent is P, not H, and P's parent is H, which is not null, so the walk recurses into P. The set becomes {3, 2}, and P's parent equals H, so P is returned, exactly as before. W.getTreeDepth() visits 3, then 2 and 1 inside the loop, and returns 3 as before. W.getLineage() still gives [H, P].

Now take stored data where page 2's parent is 3 and page 3's parent is 2, with H as root. Today, 3.getSection(H) recurses 3 → 2 → 3 → … until StackOverflowError. With the visited set, it records 3, then 2, and on meeting 3 again it throws DataIntegrityException saying the tree loops back to page 3. getTreeDepth on the same data visits 3 and 2, then reaches 3 again and throws instead of counting forever.

isAncestorOf uses the same helper for its own walk. If target's chain already contains an unrelated cycle, move() stops with the integrity error instead of looping. If the cycle passes through this page, the id comparison comes first and returns true, so the move is refused as a descendant move. Either outcome blocks the move, which is right.

Some things must not change. A move to the current parent still returns early after invalidate(). A move with both target and old parent null still just stores a null parent. getResourceParent takes only one step and so needs no set. Comments have to follow: the class comment and the method comments for move, getLineage, getSection, getSubsection and getTreeDepth now state the refusal and the cycle error.

Tests should pin down several things. Depth, lineage, section and subsection results stay the same for H → P → W → X. move() into X, and move() onto W itself, both throw and leave W's parent and P's menu untouched. A move to a sibling or to null still works. isAncestorOf gives true for H over X, false for X over H, and false for null. A stored two-page cycle makes getTreeDepth, getLineage and getSection throw DataIntegrityException instead of hanging.

@@ -5,7 +5,10 @@
  * cache-refresh interval, writes cached files through cacheFile() at paths built by
  * getFileName()/getLocalUrl(), and then compiles the layout and each content element. The parent
  * id links pages into a tree, which getLineage, getSection, getSubsection and getTreeDepth walk
- * upward. move() rewires the menus of the old and new parent before it stores the new parent.
+ * upward. Each walk remembers the pages it has passed and fails with DataIntegrityException instead
+ * of looping when the stored parent ids form a cycle. move() refuses a target that is the page itself
+ * or one of its descendants, so it never creates such a cycle. Otherwise it rewires the menus of the
+ * old and new parent before it stores the new parent.
  * Methods that change the menu or parent call invalidate() first, so the page and its menu are
  * invalidated before the change.
  */
@@ -31,6 +34,7 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -469,13 +473,27 @@
     }
 
     /**
+     * Records a page passed on an upward walk of the tree. A page id seen twice means the stored
+     * parent ids form a cycle, which would otherwise make the walk run forever.
+     */
+    static private void visit(Set<Long> visited, Page p) throws PersistenceException {
+        if( !visited.add(p.getContentId()) ) {
+            throw new DataIntegrityException("The page tree loops back to page " + p.getContentId() + ".");
+        }
+    }
+
+    /**
      * Ancestors from the root down to the immediate parent, without this page, because each one is
      * inserted at index 0. Example: for home → products → widgets, widgets gives [home, products].
+     * If the walk meets a page it has already passed, it throws DataIntegrityException.
      */
     public Collection<Page> getLineage() throws PersistenceException {
         ArrayList<Page> lineage = new ArrayList<Page>();
-
+        Set<Long> visited = new HashSet<Long>();
+
+        visit(visited, this);
         for( Page p = getParent(); p != null; p = p.getParent() ) {
+            visit(visited, p);
             lineage.add(0, p);
         }
         return lineage;
@@ -643,9 +661,18 @@
      * Returns this page or the ancestor that sits directly under root. With a null root, it
      * returns the child of a top-level page. Example: for home H → products P → widgets W, both
      * W.getSection(H) and W.getSection(null) return P. The root itself, and pages outside root
-     * that have no parent, give null.
+     * that have no parent, give null. If the walk meets a page it has already passed, it throws
+     * DataIntegrityException instead of recursing without end.
      */
     public Page getSection(Page root) throws PersistenceException {
+        return getSection(root, new HashSet<Long>());
+    }
+
+    /**
+     * The walk behind getSection(Page), carrying the ids of the pages passed so far.
+     */
+    private Page getSection(Page root, Set<Long> visited) throws PersistenceException {
+        visit(visited, this);
         if( root != null && equals(root) ) {
             return null;
         }
@@ -666,7 +693,7 @@
             if( prnt.getParent() == null ) {
                 return this;
             }
-            return prnt.getSection(root);
+            return prnt.getSection(root, visited);
         }
     }
 
@@ -681,9 +708,18 @@
     /**
      * Returns this page or the ancestor two levels below root. Example: for H → P → W → X,
      * X.getSubsection(H) returns W. It gives null for the root, the root's children, pages with no
-     * parent, and walks that reach a parentless page first.
+     * parent, and walks that reach a parentless page first. If the walk meets a page it has
+     * already passed, it throws DataIntegrityException instead of recursing without end.
      */
     public Page getSubsection(Page root) throws PersistenceException {
+        return getSubsection(root, new HashSet<Long>());
+    }
+
+    /**
+     * The walk behind getSubsection(Page), carrying the ids of the pages passed so far.
+     */
+    private Page getSubsection(Page root, Set<Long> visited) throws PersistenceException {
+        visit(visited, this);
         if( equals(root) ) {
             return null;
         }
@@ -702,7 +738,7 @@
             return this;
         }
         else {
-            return p.getSubsection(root);
+            return p.getSubsection(root, visited);
         }
     }
 
@@ -712,14 +748,19 @@
 
     /**
      * Counts this page plus every ancestor, so a top-level page is 1. Example: for H → P → W, W
-     * gives 3.
+     * gives 3. If the walk meets a page it has already passed, it throws DataIntegrityException
+     * instead of counting without end.
      */
     public int getTreeDepth() throws PersistenceException {
+        Set<Long> visited = new HashSet<Long>();
+
+        visit(visited, this);
         Page p = getParent();
         int i = 1;
         
         if( p != null ) {
             do {
+                visit(visited, p);
                 i++;
             } while( (p = p.getParent()) != null );
         }
@@ -774,6 +815,28 @@
     }
 
     /**
+     * True when this page appears in the parent chain above page, so page is one of its
+     * descendants. In a well-formed tree a page is not its own ancestor, and a null page has none.
+     * Pages are matched by content id, so any version of an ancestor counts. A cycle in the stored
+     * parent ids that does not pass through this page throws DataIntegrityException.
+     */
+    public boolean isAncestorOf(Page page) throws PersistenceException {
+        if( page == null ) {
+            return false;
+        }
+        Set<Long> visited = new HashSet<Long>();
+
+        visit(visited, page);
+        for( Page p = page.getParent(); p != null; p = p.getParent() ) {
+            if( p.getContentId() == getContentId() ) {
+                return true;
+            }
+            visit(visited, p);
+        }
+        return false;
+    }
+
+    /**
      * Not cacheable when the page is encrypted, when its layout is not cacheable, when any
      * content's category is dynamic, or when a persistence error occurs.
      */
@@ -898,9 +961,14 @@
      * Reparents this page under target, or makes it a root page when target is null. The new
      * link's itemNumber is the size of target.getLinks(), and its navigable flag is copied from
      * the old parent's local link to this page. That flag is false when there is no old parent or
-     * no such link; if several links match, the last one wins.
+     * no such link; if several links match, the last one wins. A target that is this page (any
+     * version) or one of its descendants would close a loop in the tree. Such a move throws
+     * DataIntegrityException before anything is invalidated or any menu is touched.
      */
     public void move(Transaction xaction, Principal agent, long ts, Page target) throws PersistenceException {
+        if( target != null && (target.getContentId() == getContentId() || isAncestorOf(target)) ) {
+            throw new DataIntegrityException("A page cannot be moved beneath itself or one of its own descendants.");
+        }
         Page oldParent = getParent();
 
         invalidate();
